When a pull-to-refresh fails on a goods list that already has items, the list stops paging: load-more only ends its own spinner until some later refresh succeeds. A refresh answered with code 200 but no data is worse. It empties the items without telling the grid, and it moves the paging cursor.

A failed load of either kind should leave the items and the cursor as they were. After a failed refresh, load-more should carry on where it stood. If no page has ever loaded, load-more should still fetch nothing, including when the first answer cannot be parsed.

The trouble sits in how hasMore is handled around a refresh. onRefresh sets it to false before calling loadData, and endFailedLoad, which deals with a request that brought no page, sets it back to true only in the load-more branch. For a refresh it ends the spinner and nothing else. The comment in onRefresh even describes the result: load-more stays idle until a later refresh succeeds. For a first load that makes sense, because there is no cursor to continue from. For a user who is already some pages down, it punishes a passing failure.

Take a grid with 20 items and minId 5, hasMore true. The user pulls to refresh and the request brings nothing back; a dropped connection probably ends up in endFailedLoad as well. Today hasMore goes to false in onRefresh and stays false, so the next load-more ends its spinner without a request, although the 20 items and cursor 5 are still good. With the change hasMore is true again after the failure, and the next load-more asks for the page after 5.

The catch block has the opposite fault. It sets hasMore to true whatever the request was. If the very first refresh returns text that does not parse, the gate opens while minId still holds its initial 0, and a load-more can then go out with cursor 0, although onRefresh itself uses 1 for the first page. That contradicts the field comment, which promises that no load-more can fetch before a refresh has succeeded. Both exits for a failed request should follow one rule, so the catch block hands over to endFailedLoad after printing the stack trace.

The third fault is the order of work on an accepted answer. minId is assigned first, then a refresh calls items.clear() and items.addAll(jsonList.data). If the JSON has code 200 but no data, and the field is therefore null, addAll throws after the clear. With the same 20 items and an answer carrying minId 7, I get an empty list, a cursor of 7, and no notifyDataSetChanged. The adapter shares that list, so the RecyclerView still believes in 20 rows that no longer exist, which can crash it on the next layout or scroll. A null data field therefore has to be turned away before minId or items are touched; the example then ends with 20 items and cursor 5.

The same order hurts load-more more quietly. If the page after cursor 5 comes back with minId 9 and no data, the present code keeps 9 and throws in addAll, so the following load-more skips a page the user never saw. Rejecting the answer first keeps 5, and endFailedLoad opens the gate so the same page can be asked for again. A data list that is present but empty is still an accepted page and behaves as it does now.

I also want the user info set on goodsBinder before the cursor and the list change. Today both branches do it between changing items and notifying the adapter, so an exception there would leave the same mismatch as the null data. One call ahead of both branches closes that gap, and cells bound after either notify call still get the current info, since binding follows the notification.

For the gate, the simplest idea is to set hasMore to true in every failure. That would be wrong for a failed first load, which has no cursor. Testing whether items is empty is closer, but it misjudges a refresh that overlaps a pending load-more: the refresh could fail first and open the gate while the older request is still out, so the same cursor might be fetched twice. Not clearing hasMore in onRefresh at all would let a load-more run beside a refresh, which the present code deliberately prevents.

So I remember whether the gate was open when the refresh began, and on failure I only ever open it, never close it. In the overlap case the remembered value is false. If the refresh fails first, the gate stays shut until the load-more answers; if the load-more answers first, the later refresh failure leaves the open gate alone. Two refreshes overlapping would blur the remembered value, but the refresh layout probably does not start a second one while the first is showing.

The comments that state the old rule have to follow: the class overview, the descriptions of hasMore and minId, the one on endFailedLoad, and the one in onRefresh. User-facing messages stay out of this. An answer without data ends its spinner without a toast, just as the exception it causes today does.

An existing test calls onLoadMore directly with the refresh layout, so the new cases can drive the page the same way. They should pin down that a failed refresh after a good page lets load-more send the old cursor, that an unparsable first answer leaves load-more sending nothing, and that a code 200 answer without data changes neither the item count nor the cursor, for a refresh and for a load-more.

@@ -6,7 +6,9 @@
  * BaseList of GoodsItem, and either replaces or appends the items before ending the matching
  * spinner. The hasMore flag and the minId cursor are shared between onLoadMore and the response
  * callback: onLoadMore clears hasMore before it sends a request, and the callback or endFailedLoad
- * sets it again, so a second load-more while one is pending only ends its own spinner.
+ * sets it again, so a second load-more while one is pending only ends its own spinner. onRefresh
+ * clears the flag too, and a refresh that fails sets it again if it was set before. A failed load
+ * of either kind leaves the items and minId as they were.
  */
 package com.selnelin.fdsh.plate.common;
 
@@ -70,13 +72,19 @@
     private GoodsItemBinder2 goodsBinder;
     /**
      * Gate for load-more. It is cleared before each request and set again only when a page
-     * arrives, a parse throws, or a load-more fails. It starts false, so no load-more can fetch
-     * until a refresh has succeeded.
+     * arrives, a load-more fails, or a refresh that found it set fails. It starts false, so no
+     * load-more can fetch until a refresh has succeeded.
      */
     private boolean hasMore = false;
     /**
-     * Paging cursor taken from the last parsed response and sent back as min_id by the next
-     * load-more.
+     * Whether hasMore was set when the latest refresh began. If it was not, either no page has
+     * loaded yet or a load-more is pending and will set hasMore itself, so a failed refresh must
+     * not set it.
+     */
+    private boolean hadMoreBeforeRefresh = false;
+    /**
+     * Paging cursor taken from the last page that was put into items and sent back as min_id by
+     * the next load-more.
      */
     private int minId;
 
@@ -245,6 +253,19 @@
                                 return;
                             }
 
+                            // An answer without data counts as a failed load. It is turned away
+                            // here, before minId or items change.
+                            if (jsonList.data == null) {
+                                endFailedLoad(requestCode);
+
+                                return;
+                            }
+
+                            // The binder gets the current user info before the notify calls below,
+                            // so every cell bound after them uses that info. It is set before items
+                            // change, so a throw here cannot leave the adapter out of step.
+                            goodsBinder.setUserInfo(HttpClientManager.getInstance().getUserInfo());
+
                             // 网络数据处理
                             minId = jsonList.minId;
 
@@ -252,9 +273,6 @@
                             if (requestCode == REQUEST_REFRESH) {
                                 items.clear();
                                 items.addAll(jsonList.data);
-                                // The binder gets the current user info before the notify call, so
-                                // every cell bound after it uses that info.
-                                goodsBinder.setUserInfo(HttpClientManager.getInstance().getUserInfo());
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                             } else {
@@ -263,7 +281,6 @@
                                 items.addAll(jsonList.data);
                                 int newSize = items.size();
                                 // 仅仅刷新新增的Items即可
-                                goodsBinder.setUserInfo(HttpClientManager.getInstance().getUserInfo());
                                 // Only the appended range is announced. For example, with 20 items
                                 // and 10 new ones, oldSize is 20 and newSize is 30, so 10 items
                                 // are inserted at position 20.
@@ -276,21 +293,23 @@
                             hasMore = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hasMore = true;
-                            if (requestCode == REQUEST_REFRESH) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // An unreadable answer follows the same rule as any other failed load.
+                            endFailedLoad(requestCode);
                         }
                     }
                 });
     }
 
 
-    /** Ends the spinner of a request that brought no page; a failed load-more lets the next one fetch it again. */
+    /**
+     * Ends the spinner of a request that brought no page. A failed load-more lets the next one
+     * fetch it again; a failed refresh lets load-more go on from minId if it could before.
+     */
     private void endFailedLoad(int requestCode) {
         if (requestCode == REQUEST_REFRESH) {
+            if (hadMoreBeforeRefresh) {
+                hasMore = true;
+            }
             refreshLayout.finishRefresh();
         } else {
             hasMore = true;
@@ -314,8 +333,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh closes the gate until its own response arrives. A failed refresh leaves the
-        // gate closed, so load-more stays idle until a later refresh succeeds.
+        // A refresh closes the gate until its own response arrives. The earlier state is kept so
+        // that a failed refresh can open the gate again; after a failed first load it stays
+        // closed, and load-more stays idle until a refresh succeeds.
+        hadMoreBeforeRefresh = hasMore;
         hasMore = false;
         loadData(functionModel.getKeyword(), 1, REQUEST_REFRESH);
     }
